The end-of-fight dialog always shows exactly three reward slots, whatever the fight produced. When a fight yields four to six cards, the extra cards are drawn on top of the first slots, so rewards overlap and some can't be read. With seven or more cards, opening the dialog fails outright. Each reward should get its own slot. At least three slots should still show for small or empty rewards, and slots should continue on a further row of the same style once a row is full. No reward should be hidden or stop the dialog from appearing.

The constructor builds the reward area by hand. It makes one horizontal LinearGroup called winnerGroup, with the "265" background, a size of 614 by 59 and a margin of 20. It then creates three groups in three near-identical blocks. Each block is a 70 by 90 Group with a 70 by 70 "85" background raised 20 units. It adds the three groups to winnerGroup and records them in the groups list, which the filling code later indexes. So the number of slots is fixed at three, and nothing ties it to the size of zhanlipin.

The bookkeeping after the three blocks is also off. The sequence of add(group) and three groups.add calls appears twice, once before and once after group.addActor(winnerGroup). The groups list therefore ends up with six entries, winnerGroup1, winnerGroup2, winnerGroup3, and then the same three again. add(group) runs twice as well, and the first call happens before the reward row is attached.

The card branch loops over every element of zhanlipin and puts item i into groups.get(i). Take zhanlipin = [11, 12, 13, 14] with isTa false. Items 11, 12 and 13 go into the three slots. Item 14 reads groups.get(3), which is winnerGroup1 again, so its "14t" image lands at (10, 30) on top of card 11, and its name label lands at (5, -5) over card 11's name. With seven items, groups.get(6) throws IndexOutOfBoundsException in the constructor and no dialog is built at all. One caller passes a zhanlipin list whose length comes from the fight result, not a constant. So nothing in the code keeps it at three or fewer.

What I want is a slot count that follows the rewards. The number of slots is the larger of three and the number of card rewards. The badge case keeps its single badge in the first of three slots. Slots fill rows of a fixed capacity, and a new row starts when one is full. The groups list then holds each slot exactly once, in display order, so groups.get(i) is item i's own slot for every i the loop reaches.

I also considered keeping a single row and growing it, or shrinking the slots to fit. But winnerGroup has a fixed width of 614, and the 70-wide slots are spaced by the row's margin of 20. Six slots take 420 units of width plus the spacing between them, which probably stays inside 614, while seven would not. Shrinking slots would also shrink the 45 by 45 card images and the 0.7-scaled names, which are already small. Wrapping into another row of the same style keeps every slot identical to today's and only adds height. So I cap a row at six slots and start a new row of the same kind when it fills.

Dropping rewards beyond the capacity would be simpler still, but it would hide rewards the player actually received. That is the same fault in a quieter form.

To build a variable number of slots, the three copy-pasted blocks have to become code that can run in a loop. I move the slot construction into a createSlot method that returns a fresh Group with the same sizes and background position as the blocks it replaces. The row construction goes into createSlotRow, which keeps the same margin, background and size as winnerGroup has now. The constructor then works out slotCount and loops row by row. For each row it creates the row, adds that row's share of slots to it and to groups, and only then adds the finished row to group, just as today's code fills winnerGroup before attaching it. add(group) is called once, after all rows are in place.

The filling loop also gets shorter. The body of the card loop moves into a fillCard method that takes the slot and the card id. It is a move with no change in behaviour. The image name is still the id followed by "t", the name is still looked up in the Singleton cards map under "" plus the id, and a JSONException is still printed and leaves the caption empty. I keep the parameter as Integer, so the string concatenations produce exactly the text they produce today. The loop comment no longer needs to explain the naming, because fillCard documents that. Instead it states that every item has a slot of its own, which is now true. The badge branch stays as it is: it only ever writes into groups.get(0), and that slot still exists.

The two limits become named constants: six slots per row and a minimum of three slots. I define them beside the new helper methods at the end of the class. With isTa set, the reward count used for sizing is zero, so slotCount is three and the layout matches today's badge dialog exactly. A null or empty zhanlipin also gives three empty slots, as the constructor's javadoc promises.

Now the examples again under the new code. For [11, 12, 13, 14] without isTa, slotCount is 4, so one row holds four slots and card 14 sits in the fourth slot, with nothing overlapping. For seven cards, slotCount is 7, giving a first row of six slots and a second row with one. groups.get(6) is that last slot, so nothing throws. For the badge call with [2], slotCount is 3 and the "284" badge with its caption goes into the first slot as before. For the null-prize calls, three empty slots show as before.

One edge case remains: very long reward lists. Every six rewards add a row of 59 units plus the vertical margin of 20 to a group sized to the screen height, so a dozen or more rewards could crowd the bottom of the screen. That is still better than the current crash or overlap. How LinearGroup handles overflow probably needs a look if such lists turn out to be realistic. I leave the prize, coin and experience rows alone; they have nothing to do with slot count.

A caller would notice two things. Reward lists longer than three now show every reward in its own slot instead of overlapping or failing. And the dialog's content group is added once, not twice. The double add was probably harmless, but it made the order of setup confusing. Today's constructor arguments all still compile and behave as before for lists of three or fewer.

A test should build the dialog with null, with one to three cards, with four cards, with six and with seven. It should check that the slots hold distinct card images, that the seventh card starts a second row, and that the badge case still has three slots with the badge in the first. The comments need updating too. The file header talks of "a row of three reward slots", the constructor javadoc should say how extra cards are handled, and the slot-layout comment now belongs on createSlot.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen end-of-fight result dialog. It plays a win or fail sound and shows a
- * pulsing result image. Below that it shows rows for the coin and experience gains and a row of
- * three reward slots. The slots are filled from zhanlipin: with a single badge when isTa is set,
+ * pulsing result image. Below that it shows rows for the coin and experience gains and rows of
+ * reward slots, six to a row, with at least three slots and one slot per card reward. The slots
+ * are filled from zhanlipin: with a single badge when isTa is set,
  * or with one card image and name per item otherwise. A click anywhere on the dialog hides it and
  * switches the game to a new HomeScreen.
  */
@@ -35,6 +36,8 @@
 	/**
 	 * user_exp and mcoin are shown with a leading plus sign, so a gain of 120 coins reads "+120".
 	 * zhanlipin may be null or empty, which leaves the three slots showing only their backgrounds.
+	 * When it holds more than three cards, each card gets a slot of its own, and the slots wrap onto
+	 * a further row after every six.
 	 */
 	public FightOverDialog(boolean isWin,int user_exp,int mcoin,List<Integer> zhanlipin,boolean isTa) {
 		LinearGroup group = new LinearGroup(LinearGroup.VERTICAL);
@@ -90,48 +93,22 @@
 		expGroup.addActor(expLabel);
 		group.addActor(expGroup);
 		
-		LinearGroup winnerGroup = new LinearGroup(LinearGroup.HORIZONTAL);
-		winnerGroup.setMargin(20);
-		winnerGroup.setBackground(SkinFactory.getSkinFactory().getDrawable("265"));
-		winnerGroup.setSize(614, 59);		
+		// With isTa set only the first slot is used, for the badge; otherwise there is one slot per
+		// card. Either way at least MIN_SLOTS slots are shown, and they wrap into further rows of
+		// SLOTS_PER_ROW each, so groups holds every slot exactly once, in display order.
+		int rewardCount = (zhanlipin == null || isTa) ? 0 : zhanlipin.size();
+		int slotCount = Math.max(MIN_SLOTS, rewardCount);
 		List<Group> groups = new ArrayList<Group>();
-		
-		// Each reward slot is a 70 by 90 group whose 70 by 70 background sits 20 units up. The
-		// badge or card image and its caption are placed inside it later, looked up by index
-		// through groups.
-		Group winnerGroup1 = new Group();
-		Image bgImg = new Image(SkinFactory.getSkinFactory().getDrawable("85"));
-		winnerGroup1.addActor(bgImg);
-		bgImg.setSize(70, 70);
-		bgImg.setPosition(0, 20);
-		winnerGroup1.setSize(70, 90);
-		winnerGroup.addActor(winnerGroup1);
-		
-		Group winnerGroup2 = new Group();
-		Image bgImg2 = new Image(SkinFactory.getSkinFactory().getDrawable("85"));
-		winnerGroup2.addActor(bgImg2);
-		bgImg2.setSize(70, 70);
-		bgImg2.setPosition(0, 20);
-		winnerGroup2.setSize(70, 90);
-		winnerGroup.addActor(winnerGroup2);
-		
-		Group winnerGroup3 = new Group();
-		Image bgImg3 = new Image(SkinFactory.getSkinFactory().getDrawable("85"));
-		winnerGroup3.addActor(bgImg3);
-		bgImg3.setSize(70, 70);
-		bgImg3.setPosition(0, 20);
-		winnerGroup3.setSize(70, 90);
-		winnerGroup.addActor(winnerGroup3);
-		
+		for(int row=0;row*SLOTS_PER_ROW<slotCount;row++){
+			LinearGroup winnerGroup = createSlotRow();
+			for(int i=row*SLOTS_PER_ROW;i<slotCount&&i<(row+1)*SLOTS_PER_ROW;i++){
+				Group slot = createSlot();
+				winnerGroup.addActor(slot);
+				groups.add(slot);
+			}
+			group.addActor(winnerGroup);
+		}
 		add(group);
-		groups.add(winnerGroup1);
-		groups.add(winnerGroup2);
-		groups.add(winnerGroup3);
-		group.addActor(winnerGroup);
-		add(group);
-		groups.add(winnerGroup1);
-		groups.add(winnerGroup2);
-		groups.add(winnerGroup3);
 		
 		// With isTa set, only the first element is read, as a badge level of 1, 2 or 3. That level
 		// picks both the badge drawable and the caption text, and the badge always goes into the
@@ -176,24 +153,10 @@
 				
 				
 			}else{
-			// Item i goes into groups.get(i), with its image named after the item id plus a "t"
-			// suffix. The card name comes from the cards map in Singleton, keyed by the id as a
-			// string.
+			// Item i goes into groups.get(i). The slots above follow zhanlipin.size(), so every
+			// item has a slot of its own and none is drawn over another.
 			for(int i=0;i<zhanlipin.size();i++){
-				Image cardImage = new Image(SkinFactory.getSkinFactory().getDrawable(zhanlipin.get(i)+"t"));
-				cardImage.setSize(45, 45);
-				cardImage.setPosition(10 ,30);
-				groups.get(i).addActor(cardImage);
-				String result = "";
-				try {
-					result = Singleton.getIntance().getCardsMap().get("" + zhanlipin.get(i)).getString("name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Label desc = new Label(result,SkinFactory.getSkinFactory().getSkin());
-				desc.setPosition(5, -5);
-				desc.setFontScale(0.7f);
-				groups.get(i).addActor(desc);
+				fillCard(groups.get(i), zhanlipin.get(i));
 			}
 			}	
 		}
@@ -208,4 +171,57 @@
 		});
 		
 	}
+
+	/** Number of 70-wide reward slots placed side by side in one 614-wide row before wrapping. */
+	private static final int SLOTS_PER_ROW = 6;
+	/** The reward area never shows fewer slots than this, even with no rewards at all. */
+	private static final int MIN_SLOTS = 3;
+
+	/**
+	 * Builds an empty row for reward slots, with the same background, size and spacing as the
+	 * other rows of the dialog.
+	 */
+	private LinearGroup createSlotRow(){
+		LinearGroup row = new LinearGroup(LinearGroup.HORIZONTAL);
+		row.setMargin(20);
+		row.setBackground(SkinFactory.getSkinFactory().getDrawable("265"));
+		row.setSize(614, 59);
+		return row;
+	}
+
+	/**
+	 * Builds one reward slot: a 70 by 90 group whose 70 by 70 background sits 20 units up. The
+	 * badge or card image and its caption are placed inside it later, looked up by index through
+	 * the constructor's groups list.
+	 */
+	private Group createSlot(){
+		Group slot = new Group();
+		Image bgImg = new Image(SkinFactory.getSkinFactory().getDrawable("85"));
+		slot.addActor(bgImg);
+		bgImg.setSize(70, 70);
+		bgImg.setPosition(0, 20);
+		slot.setSize(70, 90);
+		return slot;
+	}
+
+	/**
+	 * Puts one card into a slot: its image, named after the card id plus a "t" suffix, and its
+	 * name from the cards map in Singleton, keyed by the id as a string.
+	 */
+	private void fillCard(Group slot, Integer cardId){
+		Image cardImage = new Image(SkinFactory.getSkinFactory().getDrawable(cardId+"t"));
+		cardImage.setSize(45, 45);
+		cardImage.setPosition(10 ,30);
+		slot.addActor(cardImage);
+		String result = "";
+		try {
+			result = Singleton.getIntance().getCardsMap().get("" + cardId).getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Label desc = new Label(result,SkinFactory.getSkinFactory().getSkin());
+		desc.setPosition(5, -5);
+		desc.setFontScale(0.7f);
+		slot.addActor(desc);
+	}
 }
